The opening-hours screen can only be hosted by an activity that lets the module build everything itself. Even when the hosting activity already acts as the navigation host or as the error view, the module ignores that. It builds a separate navigator from the config's activity navigation and a separate error resolver, so the screen never talks to the host's own implementation. A host that implements either role should be used for that role directly. Activities that implement neither should keep getting exactly the objects they get today.

The module keeps the activity it was constructed with and uses it in exactly one place. provideNavigator passes it to config.getActivityNavigation().create(activity), so the navigator is always a fresh object built by whatever factory the config carries. provideErrorView does not look at the activity at all. It always returns a new ErrorMessageResolver wrapping a new ErrorMapper over the injected Context. The result is that the module never asks whether the activity it holds can already fill one of these roles.

That matters because NavigationHost and ActivityContext are both things an activity may naturally implement. An activity that coordinates its own fragments is likely to be its own navigation host, and one with a custom error banner is likely to want to be its own error view. Today such an activity gets a second, parallel object next to itself. Navigation and error display then bypass the host's implementation, and the host cannot influence them short of swapping the whole config.

I want the two provide methods to check the held activity first. If the activity is an instance of the requested type, they return the activity itself. Otherwise they fall back to exactly the current construction. I use a small private generic helper built on Class.isInstance and Class.cast rather than writing instanceof checks inline. A plain instanceof between AppCompatActivity and either type only compiles if that type is an interface or a related class. Both are probably interfaces, but the reflective check compiles regardless and keeps the two call sites identical. I considered a second constructor taking explicit overrides. The activity is already handed in, though, and making callers pass it twice under different types would be redundant. It would also leave the existing construction, where OpeningHoursActivity passes itself, unable to benefit.

Two comments become wrong and need mending. The header says each provide method builds a new object on every call, which no longer holds when the activity is returned. The field's doc says only provideNavigator reads the activity, and provideErrorView now reads it too. The header's note about the component caching each factory still reads correctly. Returning the same activity from a cached factory is harmless.

To take examples: for an activity that implements NavigationHost but not ActivityContext, provideNavigator(config) currently returns config.getActivityNavigation().create(activity), a distinct object. With the new code it returns the activity itself, and config.getActivityNavigation() is never called. provideErrorView(context) for that same activity returns a new ErrorMessageResolver both before and after. For an activity implementing neither type, both methods go down the fallback path and return what they return now. That is probably the case for OpeningHoursActivity as it stands, which still has to be checked, so its current behaviour should not move.

There are edge cases. If the module were constructed with a null activity, isInstance(null) is false, so the methods fall through to today's code, which behaves exactly as it does now. An activity implementing both types is used for both roles independently. Nothing else in the module changes. provideMallScreen, provideMallDataSource and provideMallPresenter never touch the activity. The factories that call provideMallDataSource and provideMallPresenter and the constructor in MallScreenFactory keep their signatures, and so do the two changed provide methods, so every current caller compiles unchanged.

A test should construct the module with a stub activity implementing NavigationHost and assert that provideNavigator returns that same instance without calling the config's navigation factory. A second test should do the same for ActivityContext and provideErrorView. A third should use a plain activity and check that provideNavigator still delegates to config.getActivityNavigation().create with that activity, and that provideErrorView still yields an ErrorMessageResolver.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects an opening-hours screen needs for one activity: an error resolver, a
  * navigator bound to the held activity, the list adapter, the mall data source and the mall
- * presenter. Each provide method builds a new object on every call. The activity-level component
+ * presenter. When the held activity itself implements the error view or the navigation host, that
+ * activity is returned for that role; otherwise, and for every other object, each provide method
+ * builds a new object on every call. The activity-level component
  * wraps the matching factories in a cache, so each object is built once per component. The
  * presenter method takes the repository and analytics from the application-level graph and the
  * data source from this module.
@@ -28,8 +30,9 @@
 public class ActivityModule {
 
     /**
-     * The activity passed in at construction; only provideNavigator reads it, so every navigator
-     * from this module is tied to that one activity.
+     * The activity passed in at construction. provideNavigator and provideErrorView first check
+     * whether it implements the requested type itself; any navigator built from the config is tied
+     * to that one activity.
      */
     private AppCompatActivity activity;
 
@@ -38,10 +41,18 @@
     }
 
     public ActivityContext provideErrorView(Context context) {
+        ActivityContext hostErrorView = hostAs(ActivityContext.class);
+        if (hostErrorView != null) {
+            return hostErrorView;
+        }
         return new ErrorMessageResolver(context,new ErrorMapper(context));
     }
 
     public NavigationHost provideNavigator(Config config) {
+        NavigationHost hostNavigator = hostAs(NavigationHost.class);
+        if (hostNavigator != null) {
+            return hostNavigator;
+        }
         return config.getActivityNavigation().create(activity);
     }
 
@@ -60,4 +71,13 @@
         return new MallPresenter(apiRepository,mallDataSource, analytics);
     }
 
+    /**
+     * Returns the held activity as the given type when the activity implements it itself, so a
+     * host that already acts as its own error view or navigator is used instead of a built one.
+     * Returns null when it does not.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 }
